The invoice net price field always prices commissioned and buy invoices together, so a report cannot show the two kinds in separate columns. Let whoever creates the field choose which of the two kinds it prices. Fields created as today must keep their results.

Both branches of getValue apply the same fixed test: once an invoice is found, it is priced if isCommissioned or isBuy holds. The only constructor takes no arguments and has an empty body, so a caller has no say in the matter. Someone who wants buy invoices alone gets commissioned amounts mixed in, and would have to test the invoice again outside the field.

I want the choice made at construction, with one boolean per kind, because it belongs to the column and not to the individual source object passed to getValue. Separate subclasses for each kind would need an overridable test anyway and would add classes for what is really two switches. Since the set branch and the row branch must agree on which invoices count, I put the rule in one private method that both call. It declares throws Exception because I have not checked what the invoice methods declare, and getValue already allows that. The no-argument constructor passes true for both kinds, which keeps the present rule. That matters because TerritoryNetPriceCredit creates the field that way and casts its value to Currency.

Take a transaction set on a buy invoice that is not commissioned, with a sell price of 500 and an overage of 40. Today it gives 460, and a default field still does. A field created with true and false, for commissioned only, gives a Currency built from null, the same result the header comment describes for other kinds. That comment needs to cover kinds left out by choice as well.

An invoice for which both methods return true would appear in both single-kind columns, so adding the two columns could exceed the default one; whether such invoices exist still has to be checked. Passing false twice prices nothing. Tests should pin the default for both kinds, each single-kind choice against a matching and a non-matching invoice, and the same choices for a row with and without splits. The name and description do not reflect the choice, so a report with two columns has to label them itself.

@@ -3,7 +3,7 @@
  * set's total material sell price minus its total overage, requested with the flag true. For a
  * row, it is net price times net quantity, where net quantity is derived from the invoice
  * quantity. Split rows are resolved through utility.getValidInvoiceRow and summed, with a shared
- * parent row counted once. Other invoice kinds and missing invoices give a Currency built from
+ * parent row counted once. Missing invoices and kinds not asked for give a Currency built from
  * null. No display or column name is defined here, so those are inherited from CurrencyField.
  */
 package ingen.oasis.invoices.grp;
@@ -29,9 +29,27 @@
 public class NetPrice extends CurrencyField
 {
 
+	private final boolean bCommissioned;
+	private final boolean bBuy;
+
 	public NetPrice()
 	{
+		this(true, true);
+	}
 
+	/**
+	 * Prices only the chosen kinds of invoice, commissioned, buy or both.
+	 */
+	public NetPrice(boolean bCommissioned, boolean bBuy)
+	{
+		this.bCommissioned = bCommissioned;
+		this.bBuy = bBuy;
+	}
+
+	private boolean isPriced(CHSC_INVOICE invoice)
+	throws Exception
+	{
+		return (bCommissioned && invoice.isCommissioned()) || (bBuy && invoice.isBuy());
 	}
 
 	public String getName()
@@ -54,7 +72,7 @@
 
 			CHSC_INVOICE invoice = tset.getReferencedInvoice();
 			if (invoice != null) {
-				if (invoice.isCommissioned() || invoice.isBuy()) {
+				if (isPriced(invoice)) {
 				        bd = BDMath.subtract(tset.getTotalMaterialSellPrice(invoice), tset.getTotalOverage(invoice, true));
 				}
 			}
@@ -66,7 +84,7 @@
 			CHSC_INVOICE invoice = tset.getReferencedInvoice();
 
 			if (invoice != null) {
-				if (invoice.isCommissioned() || invoice.isBuy()) {
+				if (isPriced(invoice)) {
 				  if (row.getSplits().isEmpty() == false){
 					 boolean bParentUsed = false;
 			         for (ITransactionSetRow split : row.getSplits()) {
